Scrolling floods the log with an error entry for every nested scroll step, though nothing has failed, and no entry says whether the button was hidden or shown. Normal scrolling should log no errors; each hide or show should be traceable, with its cause, when debug logging is enabled for this behavior.

Today handleNestedScroll calls LogUtils.e with the consumed distance on every step, before it checks anything. Steps arrive continuously during a drag or fling, so ordinary use produces a stream of error entries that can bury real ones. The text carries only a number, so it never tells whether the FAB was asked to hide or show, or which view was scrolling.

What is worth recording is the decision, so I log inside the two branches, just before fab.hide() and fab.show(). Merely lowering the level of the existing message would keep the noise and still not name the outcome. I use the platform Log at debug level behind Log.isLoggable, so the message string is not even built on the scroll path unless someone raises the level for the tag ScrollAwareFABBehavior. That tag is 22 characters, which matters because older Android versions reject tags over 23 in isLoggable. If LogUtils also forwards entries somewhere else, these will no longer go there; that still has to be checked, but per-step scroll distances are hardly worth keeping.

Take a visible FAB and a step with dyConsumed of 12. The present lines log "scroll-----12" as an error and do nothing else; the new lines log nothing, because neither branch applies. With dyConsumed of -8, the present lines log "scroll------8", where the minus sign blends into the dashes, and then hide the button. The new ones hide it too and, with debug enabled, log "hide FAB: dyConsumed=-8" followed by the target view.

The entry records a request, not a finished animation. The FAB probably stays VISIBLE while it animates out, so a few consecutive steps may each log a hide; that matches the calls actually made, so I leave it. The conditions stay as they are. A test should pin down that a zero or non-triggering step logs nothing and that each hide or show call has one debug entry when enabled.

@@ -5,15 +5,17 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
-
-import com.calvivik.m.commons.log.LogUtils;
 
 /**
  * Hides or shows the FAB depending on the direction of a vertical nested scroll.
  */
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ScrollAwareFABBehavior";
 
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create this behavior from a
@@ -54,15 +56,24 @@
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // super runs first so the default FAB handling still applies before the show/hide check.
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Logs every nested scroll step at error level.
-        LogUtils.e("scroll-----" + dyConsumed);
         // dyConsumed < 0 hides a visible FAB, dyConsumed > 0 shows a hidden one
         if (dyConsumed < 0 && fab.getVisibility() == View.VISIBLE) {
+            logVisibilityRequest("hide", target, dyConsumed);
             fab.hide();
         } else if (dyConsumed > 0 && fab.getVisibility() != View.VISIBLE) {
+            logVisibilityRequest("show", target, dyConsumed);
             fab.show();
         }
 
     }
 
+    /**
+     * Logs a hide or show request and the scroll step that caused it, if debug is enabled for TAG.
+     */
+    private void logVisibilityRequest(String action, View target, int dyConsumed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " FAB: dyConsumed=" + dyConsumed + ", target=" + target);
+        }
+    }
+
 }
